The forgot-password screen fails silently at most of its error points. If the number check or the SMS request cannot reach the server, or gets an unreadable or unexpected reply, nothing is shown. A rejected SMS send still locks the "get code" label for 60 seconds. Users should get a clear message for each failure and be able to retry the code request at once when sending fails.

Tapping the code label posts the number to URL_check. The reply's status is compared only with "ok" and "fail", and an existing comment admits that any other status does nothing. A JSON parse error is printed to the log and dropped, and onFailure is an empty body. If the number is registered, getMsgTestedNumber asks for an SMS. It stores the status in msgStatus and always starts the 61-tick countdown thread, and its own comment says the label is locked for 60 seconds even when sending failed. Its catch and onFailure are also silent. So the two requests behind the code label either do nothing visible or lock the user out while the real problem goes unreported.

I want one toast for each distinct failure: an unexpected check status, unparseable data, a network failure, and a rejected SMS send. For the SMS path I also want to skip the countdown unless the status is "ok", so the user can tap again straight away. I could keep starting the countdown and only add a toast, but then the label says "剩余时间" for a send that never happened. I could instead add a flag to msgStatus handling or to the Handler, but returning early before the thread starts is the smallest fix. msgStatus is still assigned before the early return, so the submit button keeps its current behaviour: any non-"ok" value still produces "验证码获取失败". The Handler never receives ticks for a failed send, so the label keeps its current text and clickable state.

The existing toast in the check request's onSuccess callback already calls getApplicationContext() directly. That suggests ResponseHandler probably delivers callbacks on the main thread, and onFailure probably does too. If so, adding Toast calls there is safe. This still needs checking in ApiClient. The return inside the try only leaves onSuccess, and nothing after the try depends on the thread having started. The stale comments about the fall-through and about the countdown starting "whatever the status is" become false and need rewriting. The submit chain has similar silent spots, but it is a separate flow and I leave it alone here.

Take a registered number whose SMS request answers {"status":"fail"}. Today msgStatus becomes "fail" and the label counts down from "剩余时间：60s" for about a minute with no explanation. With the change the user sees "验证码发送失败，请稍后重试", the label stays as it was and can be tapped again, and submitting still shows "验证码获取失败". Take a check reply of {"status":"error"}. Today nothing happens. With the change the toast "号码校验失败，请稍后重试" appears and no SMS is requested. With no network, both requests now end in "网络请求错误，请检查网络后重试" instead of silence.

A test driving the screen with faked replies should cover several cases. A non-"ok" SMS status leaves the label text unchanged and clickable, and produces the send-failure toast. An "ok" status still starts the countdown. An unknown check status triggers no SMS request. Failure callbacks on both requests show the network toast.

@@ -92,20 +92,25 @@
 								String status_check = j_checkStatus.getString("status");
 								checkStatus = status_check;
 								Log.i("tag","-----checkStatus哈哈------"+checkStatus);
-								// A status other than "ok" or "fail" falls through both branches
-								// and does nothing.
+								// A status other than "ok" or "fail" is reported instead of being
+								// ignored, and no code is requested.
 								if (checkStatus.equals("ok")) {// 手机号未注册
 									Toast.makeText(getApplicationContext(),"您还未注册", Toast.LENGTH_SHORT).show();
 								} else if (checkStatus.equals("fail")) {
 									Log.i("tag","======进来了======");
 									getMsgTestedNumber(phoneNumber);
+								} else {
+									Toast.makeText(getApplicationContext(),"号码校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(getApplicationContext(),"数据解析错误", Toast.LENGTH_SHORT).show();
 							}
 						}
 						@Override
-						public void onFailure(String error) {}
+						public void onFailure(String error) {
+							Toast.makeText(getApplicationContext(),"网络请求错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						}
 					});
 				} else {// 不是手机号
 					Toast.makeText(getApplicationContext(),"请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -231,10 +236,14 @@
 					try {
 						JSONObject j_msgStatus = new JSONObject(response);
 						String status_msg = j_msgStatus.getString("status");
-						// The countdown below starts whatever the status is, so the label is
-						// locked for 60 seconds even when sending failed.
+						// msgStatus is kept either way so submit can refuse, but the countdown
+						// only starts when the code was sent, leaving the label usable otherwise.
 						msgStatus = status_msg;
 						Log.i("tag","------msgStatus-------" + msgStatus);
+						if (!msgStatus.equals("ok")) {
+							Toast.makeText(getApplicationContext(),"验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -258,11 +267,13 @@
 						}).start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(),"数据解析错误", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onFailure(String error) {
+					Toast.makeText(getApplicationContext(),"网络请求错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 	}
